Code that reads an alert's root-cause-analysis projection has to null-check the public field or its getter every time, because the projection stays null unless the builder, the setter or JSON input supplies one. Add a null-safe way to read the projection and to ask whether it is present. The JSON form, equality and existing accessors must stay exactly as they are.

The class extends the base alert record with one extra value, `rootCauseAnalysisProjection`. It is initialised to null, and the comment on the field says it stays null unless the builder, the setter or JSON input supplies a value. Lombok's `@Getter` probably produces a plain getter that hands back that possibly-null reference, and the field itself is public. So any caller that wants to act on the projection has to remember the null case itself. That is easy to forget, because most alerts will probably come back from storage without a projection attached.

What I want is a small read-side convenience: one method that returns the projection wrapped in `java.util.Optional`, and one boolean method that says whether it is present. I do not want to change the getter to return an Optional. The field and its getter are what Jackson reads and writes under "rootCauseAnalysisProjection", and other code probably already reads the raw value, so changing its type would break both. I also do not want to give the field a non-null default. The builder passes null for any argument left unset, and the no-argument constructor exists for deserialization, so "absent" is a real state that must keep its meaning.

Naming matters because of Jackson. A method called `getRootCauseAnalysisProjectionOptional` or `isRootCauseAnalysisProjectionPresent` would be picked up as an extra JSON property and would change the serialized form. With default auto-detection, Jackson only treats `get` and `is` prefixes as accessors. So I use `findRootCauseAnalysisProjection` for the Optional and `hasRootCauseAnalysisProjection` for the boolean. Neither adds a property, so the stored format and the `rootCauseAnalysisProjection` key stay as they are. Both methods read the field and derive nothing from it. Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString` work from fields, so equality, hash code and string form are unaffected. The only other change is importing `java.util.Optional` next to the existing `java.util.List` import.

Two examples. Take an instance built with `AlertDbProjectionBuilder()` where `rootCauseAnalysisProjection` is never set, so the constructor passes null to the setter. Today the getter returns null. After the change, `findRootCauseAnalysisProjection()` returns `Optional.empty()` and `hasRootCauseAnalysisProjection()` returns false. Now take an instance deserialized from JSON with a populated "rootCauseAnalysisProjection" object. The getter returns that object as before, `findRootCauseAnalysisProjection()` returns an Optional holding the same reference, and `hasRootCauseAnalysisProjection()` returns true. If the JSON carries an explicit null, the setter stores null and both new methods report absence.

Tests should cover several things. They should check the empty and present cases through the builder, the no-argument constructor and the setter. They should check that the Optional holds the same instance the getter returns. They should also serialize an instance and confirm that the output has no new keys, only "rootCauseAnalysisProjection" alongside the inherited fields, so neither method leaks into JSON.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -44,6 +45,23 @@
   @JsonProperty("rootCauseAnalysisProjection")
   public void setRootCauseAnalysisProjection(RootCauseAnalysisProjection rootCauseAnalysisProjection) {
     this.rootCauseAnalysisProjection = rootCauseAnalysisProjection;
+  }
+
+  /**
+   * Returns the root-cause-analysis projection wrapped in an Optional, empty when none was supplied,
+   * so callers need not check for null. The method name is not a bean accessor, so Jackson does not
+   * see it as an extra property and the JSON form is unchanged.
+   */
+  public Optional<RootCauseAnalysisProjection> findRootCauseAnalysisProjection() {
+    return Optional.ofNullable(rootCauseAnalysisProjection);
+  }
+
+  /**
+   * Tells whether a root-cause-analysis projection has been supplied through the builder, the setter
+   * or JSON input.
+   */
+  public boolean hasRootCauseAnalysisProjection() {
+    return rootCauseAnalysisProjection != null;
   }
 
   @Override
